The financial statement screen always covers the last 30 days, ending today. A merchant who wants only today's takings, or the statement for an earlier month, cannot get either on screen or in the CSV. Let the merchant choose a statement of 1, 7 or 30 days and move back and forward through earlier periods of that length, never past today. The screen should still open on the last 30 days. The rows, totals and export must always belong to the dates shown, even when choices change quickly or a fetch fails, and a failed fetch should be repeatable without leaving the screen.

The window is fixed inside `load`: it takes `LocalDate.now()`, subtracts 29 days and passes both dates to `fetchStatement`. Nothing the merchant does can alter either date, and the subtitle has the 30-day wording written straight into it. The fetch already accepts any pair of dates, so the limit is in this screen and not in the call. What is missing is state for the choice, controls to change it, and a load that can safely run more than once.

That last point matters most. Today `load` is written for a single run: it launches a coroutine, sets the range, waits, and writes whatever comes back. A failure leaves `preview` alone, and the comment above that variable says so. With one fixed window this does no harm. With several windows it would put one period's rows under another period's dates, and because the header comment says the totals and the export button read the same list, the wrong rows would be summed and exported too. So the rows have to be tied to the window they were fetched for.

I model the choice as two values: a length, and how many whole windows back from today. The length is a small enum with 1, 7 and 30 days, each with its label. The count is an integer starting at 0. With 30 days and 0 as the starting values, the screen opens on exactly the window it requests now. Two free date fields would be more flexible, but they bring reversed ranges, future dates and a picker dialog, which is a lot of surface for the need described.

I leave out anything longer than 30 days on purpose. The present request never spans more than that, and I have no evidence here of what the server does with a wider one. The cards are also drawn with a plain loop over the rows, so a quarter's worth of transactions would all be composed at once. Stepping back reaches the same older data in pieces no larger than those handled today. The server probably accepts older dates of the same span, but that still has to be checked; if it refuses, the merchant sees its message through the existing error path.

The date arithmetic goes into a plain function that takes today's date, the length and the step count. Suppose today is 2025-03-15. The present lines ask for 2025-02-14 to 2025-03-15, and the new function gives the same pair for 30 days and step 0. One step back ends on 2025-02-13 and starts on 2025-01-15. That window stops the day before the newer one begins, so no transaction day is counted twice or skipped between neighbours.

The shorter lengths follow the same rule. Seven days with two steps back, from the same day, gives 2025-02-23 to 2025-03-01. A single day at step 0 gives 2025-03-15 for both ends. Printing the same date on both sides of a range would look odd, so the range text becomes one date when the ends are equal. Today's date is still read on every load, so a screen left open past midnight moves on by a day at its next fetch, as the comment on `load` already promises.

Every load now empties the rows, clears the error and sets the spinner and the range before it launches anything. Doing this ahead of the coroutine means the choice, the dates and the cleared list change together, and no frame shows old cards under new dates. If the fetch then fails, the list is simply empty and the error stands alone. I considered keeping the old rows until new ones arrive, but the screen already hides rows behind the spinner, so keeping them would gain nothing and would bring the mismatch back on failure.

Fast tapping is the other hazard. If a merchant taps 7 days and then 1 day, two requests are in flight, and the slower one could arrive last and overwrite the right result. I keep the running job and cancel it when a new load begins. Cancelling alone may not be enough: `callApi` turns failures into outcomes, and it could probably turn a cancellation into a `Fail` as well. So after the call returns, the coroutine checks that it is still active before touching any state. A superseded load then ends quietly and changes neither the rows, nor the error, nor the spinner.

Keying the `LaunchedEffect` on the length and step would cancel the earlier load for free, and the present structure hints at that. But retrying the same window changes neither key, so it would need an artificial counter just to trigger the effect, and the active check after the call would still be required. Keeping `load` as an ordinary local function that the controls, the retry button and the first effect all call is easier to follow.

Choosing a length always goes back to the window that ends today. Carrying the step count across would be confusing: three steps back in 30-day windows is months away, while three steps in single days is this week. Tapping the length already in use while on the newest window does nothing, so an idle tap causes no request. Tapping it from an earlier window is a quick way back to the present.

Stepping forward stops at 0. The forward button is disabled there, and the step function also refuses a negative count, so the window can never end after today. Going back has no limit, because this screen has no notion of when an account was opened; a merchant who goes too far gets the existing notice for a range without transactions. Both controls stay above the spinner during loading, so a mistaken choice can be corrected without waiting for it to finish.

A failed fetch currently offers no way to try again, since the only call to `load` is the one made on entry. Moving between windows makes more requests, so failures will turn up more often, and leaving the screen to recover would also lose the chosen period. A retry button under the error banner calls `load` again, which keeps the current length and step. It appears only when there is an error.

The length picker reuses the rounded surface style of the cards and marks its options as a single-choice group, so a screen reader announces which one is active. The subtitle keeps its current wording for 30 days at step 0, and for earlier windows it says only how long the window is, because calling them past days would be wrong. The descriptions that mention a fixed 30 days, or rows surviving an error, have to change along with the behaviour.

A unit test can pin the date function with the March dates above, for all three lengths, and check that each older window ends the day before the newer one starts. The screen itself deserves a test in which an earlier request finishes after a later one and must leave no trace, and another in which a failed step back shows an error, no rows and a working retry. A third should confirm that the first request still asks for the 30 days ending today.

@@ -1,9 +1,12 @@
 /*
- * Builds the merchant financial-statement screen, which loads the last 30 days of transactions,
+ * Builds the merchant financial-statement screen, which loads the transactions of one date window,
  * shows inflow and outflow totals and a card per transaction, and can export the same rows as a
- * shared CSV file. `StatementScreen` keeps its state in remembered Compose variables, so
- * recomposition keeps them. `load` runs once through `LaunchedEffect`, fills `preview` and the
- * error, and clears `loading`. The totals, the cards and the export button all read `preview`.
+ * shared CSV file. The window is 1, 7 or 30 days long. It starts as the last 30 days, and the
+ * merchant can step back to earlier windows of the same length. `StatementScreen` keeps its state
+ * in remembered Compose variables, so recomposition keeps them. `load` runs once through
+ * `LaunchedEffect`, and again when the window changes or a failed fetch is retried. It empties
+ * `preview`, fills it or the error, and clears `loading`. The totals, the cards and the export
+ * button all read `preview`.
  * `exportCsv` writes `preview` to a cache file, hands it to other apps through `FileProvider` and
  * a chooser, and uses `saving` to lock the button while it runs.
  */
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -61,10 +69,38 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * صفحهٔ «گزارش مالی»: خلاصهٔ ۳۰ روز گذشته، فهرست تراکنش‌ها و خروجی CSV.
+ * طول بازهٔ گزارش که پذیرنده انتخاب می‌کند.
+ */
+// No length exceeds 30 days, which bounds both the request and the number of cards composed at
+// once. Older transactions are reached by stepping back instead.
+internal enum class StatementPeriod(val days: Long, val label: String) {
+    DAY(1, "۱ روز"),
+    WEEK(7, "۷ روز"),
+    MONTH(30, "۳۰ روز"),
+}
+
+/**
+ * روز اول و روز آخر بازه‌ای که [back] دوره پیش از بازهٔ منتهی به [today] است.
+ */
+internal fun statementWindow(
+    today: LocalDate,
+    period: StatementPeriod,
+    back: Int,
+): Pair<LocalDate, LocalDate> {
+    // Whole windows are skipped, so each one ends the day before the next newer one starts.
+    val end = today.minusDays(period.days * back)
+    // Both ends count, so 30 days means subtracting 29; if `end` is the 30th of a month, the
+    // window starts on the 1st.
+    return Pair(end.minusDays(period.days - 1), end)
+}
+
+/**
+ * صفحهٔ «گزارش مالی»: خلاصهٔ بازهٔ انتخابی (در آغاز ۳۰ روز گذشته)، فهرست تراکنش‌ها و خروجی CSV.
  */
 @Composable
 fun StatementScreen() {
@@ -73,37 +109,65 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Holds the fetched rows. An error does not clear it, so a failed reload leaves the earlier
-    // rows on screen beside the error.
+    // Holds the fetched rows of the chosen window. `load` empties it first, so rows of one window
+    // never stand under the dates of another, even when the fetch fails.
     var preview by remember { mutableStateOf<List<StatementRow>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
-    // Stays empty until the first load, so the subtitle shows only the fixed "30 days" label at
-    // first.
+    // Stays empty until the first load, so the subtitle shows only the period label at first.
     var range by remember { mutableStateOf("") }
+    var period by remember { mutableStateOf(StatementPeriod.MONTH) }
+    // Counts whole windows back from the one that ends today; 0 is the newest and never goes below.
+    var back by remember { mutableStateOf(0) }
+    // The latest load, kept so that a newer choice can cancel it.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
 
     // Each call recomputes the window from today's date, so a reload after midnight moves the
     // range forward.
     fun load() {
-        scope.launch {
-            loading = true
-            val today = LocalDate.now()
-            // Subtracting 29 days gives 30 calendar days counting today; if today is the 30th of a
-            // month, `from` is the 1st.
-            val from = today.minusDays(29)
-            range = "${Fmt.fa(from.toString())} تا ${Fmt.fa(today.toString())}"
-            // `Ok` replaces the rows and clears the error. `Err` shows the server message. `Fail`
-            // shows a fixed connection message. Only `Ok` resets `err`.
-            when (val out = callApi { fetchStatement(from, today) }) {
-                is ApiOutcome.Ok -> { preview = out.data.preview; err = null }
+        val (from, to) = statementWindow(LocalDate.now(), period, back)
+        // Set before the launch, so no frame shows the earlier rows under the new dates.
+        preview = emptyList()
+        err = null
+        loading = true
+        range = if (from == to) Fmt.fa(from.toString())
+        else "${Fmt.fa(from.toString())} تا ${Fmt.fa(to.toString())}"
+
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val out = callApi { fetchStatement(from, to) }
+            // A cancelled call may still come back as an outcome. Stopping here keeps a
+            // superseded load from writing over the newer one.
+            ensureActive()
+            // `Ok` fills the rows. `Err` shows the server message. `Fail` shows a fixed
+            // connection message.
+            when (out) {
+                is ApiOutcome.Ok -> preview = out.data.preview
                 is ApiOutcome.Err -> err = out.message
                 is ApiOutcome.Fail -> err = "ارتباط با سرور برقرار نشد"
             }
-            // This runs after every outcome, so the spinner always gives way to results or an
-            // error.
+            // This runs after every outcome of the latest load, so the spinner always gives way
+            // to results or an error.
             loading = false
         }
+    }
+
+    // A new length always starts from the window that ends today, because the same number of steps
+    // means a very different date for another length.
+    fun choosePeriod(next: StatementPeriod) {
+        if (next == period && back == 0) return
+        period = next
+        back = 0
+        load()
+    }
+
+    // A positive step goes to older windows and a negative one to newer, never past today.
+    fun step(by: Int) {
+        val target = back + by
+        if (target < 0) return
+        back = target
+        load()
     }
 
     // The `Unit` key makes the load run once per entry into composition, not on every
@@ -197,12 +261,20 @@
                 fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         }
         Text(
-            "۳۰ روز گذشته" + if (range.isNotEmpty()) " · $range" else "",
+            // Only the newest window is "past days"; earlier ones are named by length alone.
+            (if (back == 0) "${period.label} گذشته" else "بازهٔ ${period.label}ه") +
+                if (range.isNotEmpty()) " · $range" else "",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
         )
         Spacer(Modifier.height(12.dp))
 
-        // While loading, only the spinner shows, so stale rows are hidden during a reload.
+        // The controls stay usable while loading, so a wrong choice can be changed at once.
+        StatementPeriodPicker(period, onChoose = { choosePeriod(it) })
+        Spacer(Modifier.height(4.dp))
+        StatementWindowStepper(back, onStep = { step(it) })
+        Spacer(Modifier.height(8.dp))
+
+        // While loading, only the spinner shows below the controls.
         if (loading) {
             Spacer(Modifier.height(24.dp))
             Row(Modifier.fillMaxWidth(),
@@ -214,6 +286,15 @@
             }
         } else {
             ErrorBanner(err)
+            // Repeats the fetch for the same window, keeping the chosen length and step.
+            if (err != null) {
+                TextButton(
+                    onClick = { load() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text("تلاش دوباره", fontSize = 12.sp)
+                }
+            }
             // The empty-range notice appears only when there are no rows and no error, so a failed
             // fetch is not reported as an empty period.
             if (preview.isEmpty() && err == null) {
@@ -341,3 +422,65 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * انتخاب طول بازه؛ همیشه دقیقاً یک گزینه فعال است.
+ */
+@Composable
+private fun StatementPeriodPicker(
+    current: StatementPeriod,
+    onChoose: (StatementPeriod) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatementPeriod.values().forEach { p ->
+            val chosen = p == current
+            Surface(
+                Modifier.weight(1f),
+                shape = RoundedCornerShape(14.dp),
+                color = if (chosen) MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.surfaceContainer,
+            ) {
+                // The click area is inside the surface, so the ripple is clipped to its corners.
+                Text(
+                    p.label,
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = chosen,
+                            role = Role.RadioButton,
+                            onClick = { onChoose(p) },
+                        )
+                        .padding(vertical = 10.dp),
+                    color = if (chosen) MaterialTheme.colorScheme.onPrimaryContainer
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * رفتن به دورهٔ قبل یا بعد با همان طول بازه.
+ */
+@Composable
+private fun StatementWindowStepper(back: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onStep(1) }) {
+            Text("دورهٔ قبل", fontSize = 12.sp)
+        }
+        // The newest window already ends today, so there is nothing after it.
+        TextButton(onClick = { onStep(-1) }, enabled = back > 0) {
+            Text("دورهٔ بعد", fontSize = 12.sp)
+        }
+    }
+}
